This Feign client talks to the same `scrm` service as the account client (and probably the user client) but sets only the service name. Spring Cloud OpenFeign derives its per-client bean names and configuration context from that name, so two clients named `scrm` register conflicting definitions. With bean overriding disabled by default, startup fails. If overriding is allowed, one client's configuration silently replaces the other's.

The client needs its own identity so it can live alongside the account client while still calling the `scrm` service. Per-client settings for it would then live under `feign.client.config.scrmClient`.

The interface is annotated with nothing more than `@FeignClient(name = "scrm")`. When Spring Cloud OpenFeign scans it, it needs a client name for each interface. It takes `contextId` if present and otherwise falls back to the value or name. From that it registers a configuration bean called `<name>.FeignClientSpecification` and gives the client bean the alias `<name>FeignClient`.

The file's own header calls this a second client for the scrm service, next to the account client. The stub controller implements the user client, the account client and this one together, and the example application pulls `IScrmClient` out of the same context the other clients live in. So the account client very probably carries `name = "scrm"` as well, which still has to be checked. If it does, scanning both interfaces produces two definitions named `scrm.FeignClientSpecification` and two aliases `scrmFeignClient`.

Take the example application starting up with both clients on the scan path. With today's annotation, the second registration of `scrm.FeignClientSpecification` meets the first. Since Spring Boot 2.1 that raises a bean definition override error and the context never starts. With `spring.main.allow-bean-definition-overriding=true` set, the application starts, but one interface's specification wins over the other without any warning.

With `contextId = "scrmClient"`, this interface instead registers `scrmClient.FeignClientSpecification` and the alias `scrmClientFeignClient`. The account client keeps the `scrm` names. Both coexist, and `app.getBean(IScrmClient.class)` resolves the one proxy as before.

The attribute `contextId` is the right lever because it separates the Spring bookkeeping without touching the routing. The target service is still taken from `name`, so requests keep going to the `scrm` service with the same `/client/...` paths, verbs and parameters. The stub controller, which implements this interface and inherits its mappings, sees no difference at all.

The code suggests a few other routes. One is renaming `name` to something unique, but that would point the client at a service that does not exist. Another is relying on bean overriding, which is the silent loss of configuration described above. A third is giving the other client a context id instead, but that lies outside this interface. I also prefer a plain string literal over an interface constant here. A field of the interface is not in scope inside the annotation on its own declaration, and a self-qualified reference buys nothing.

There is one visible consequence that the note has to own. OpenFeign looks up per-client properties by the context id. Any settings written today under `feign.client.config.scrm` would keep applying to the account client, but this client would now read `feign.client.config.scrmClient`. Global defaults under `feign.client.config.default` are unaffected. I describe this in a comment above the annotation so whoever tunes timeouts knows which key to use, and I extend the header comment, which otherwise says nothing about how the two clients share a service.

Nothing else in the interface changes. The method signatures, the path constants, the raw `R` return of `businessLeaveWord` and the `void` of `updateMemberName` stay exactly as the stub controller implements them. A test should pin down two things. First, a Spring context containing both this client and the account client starts with bean overriding left at its default. Second, the existing calls still work in that context, for example `getMemberEnterprisesInfo(11L)` returning data and `businessLeaveWord` succeeding. Otherwise the new identity has broken routing.

@@ -3,6 +3,8 @@
  * and enterprise information, checks a user's bindings to a corp, submits leave-word records and
  * renames a member. Unlike the account client, every query parameter is named explicitly. The
  * methods mix verbs: some POST a query parameter, some POST a JSON body, and the rest use GET.
+ * Because it shares the service name with the account client, it declares its own context id so
+ * both clients can be registered in one application context.
  */
 package com.mirotix.scrm.feign;
 
@@ -21,7 +23,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "scrm")
+/**
+ * Calls the scrm service, but under the context id "scrmClient" so its bean definitions do not
+ * collide with the other clients of the same service. Per-client settings for it belong under
+ * feign.client.config.scrmClient.
+ */
+@FeignClient(name = "scrm", contextId = "scrmClient")
 public interface IScrmClient {
 
     String API_PREFIX = "/client";
